The preference helper can only read and write boolean, int and String values. Code that needs to keep a millisecond timestamp, a large counter or a fractional setting has no way to do it here. A long does not fit any of the existing write methods without a lossy cast to int, and a float has to be turned into a string by hand and parsed back. Please let the helper store and read long and float values in the same style as the existing types, with the same kind of default handling. Existing calls must keep behaving exactly as they do now.

Every method in this helper opens the named preferences file in private mode and does one thing. The read methods come in pairs. One overload has no default and falls back to a fixed value: false for readBoolean, 0 for readInt and null for readString. The other overload takes a caller-supplied defValue. Writes go through an Editor and apply(), with one write overload each for boolean, int and String. SharedPreferences itself also has getLong/putLong and getFloat/putFloat, but the helper exposes neither, so two of the platform's primitive types cannot be reached through it.

This is a real problem for long values. A millisecond timestamp passed as a long to write does not compile today. There is no write(long), and Java does not narrow long to int on its own, so none of the boolean, int or String overloads applies. The caller either casts to int, which throws away the high bits of any current timestamp, or calls String.valueOf and parses the result on every read. Floats are in a similar position: a float argument matches none of the three overloads, so it also ends up being stored as text.

I want to keep the shape the file already has. That means a readLong pair and a readFloat pair that mirror readInt, one taking a fixed default and one taking defValue, plus write(long) and write(float) overloads next to write(int) and write(boolean). I considered adding a single generic write(Object) that switches on the runtime type. That would break the one-method-per-type pattern the class uses throughout, so I am not doing that. I also prefer keeping the overloaded name write over a writeLong name, because callers already rely on overloads picking the type.

Overload resolution needs care now that there are five primitive-ish write overloads. An int argument, as in write(context, TAG, key, 5), can now be passed to write(int), write(long) and write(float) through widening. Java picks the most specific one, which is write(int), so existing int writes keep storing ints. A boolean, as CityUtil passes with true, still only matches write(boolean). A long argument matches write(long) exactly and write(float) by widening. Because long widens to float, write(long) is more specific and wins, so a timestamp will not quietly be stored as a float. A boxed Integer unboxes to int and still prefers write(int). A float matches only write(float), since float does not widen to long or int.

The fixed defaults follow the existing pattern. A missing key gives 0L from readLong and 0f from readFloat. Like readInt, the two-argument forms cannot tell a missing key apart from a stored zero, and callers who need to tell them apart use the defValue overload. I will state this in each new Javadoc, the same way readInt's comment does now.

The main edge case is the type mismatch that SharedPreferences does not hide. getLong on a key written with putInt throws ClassCastException, and so do getFloat on an int or long entry and getInt on a long entry. This matters more than before. Writing a small literal such as write(context, name, key, 0) resolves to write(int), so a later readLong on that key fails. Whoever stores a long must pass a long-typed expression, for example 0L. The readBoolean comment already documents the analogous ClassCastException, and the new comments will warn about it explicitly.

Here are two concrete examples. For a key that was never written, readLong(context, name, "lastSync") gives 0L and readLong(context, name, "lastSync", -1L) gives -1L. With the present lines, neither call can be written at all. For a write, write(context, name, "lastSync", 1700000000000L) is a compile error today. With the new lines it stores that exact long, and readLong returns 1700000000000L afterwards. readFloat(context, name, "scale", 1f) gives 1f before any write and 0.75f after write(context, name, "scale", 0.75f).

The header comment lists what the class does in general terms: read one typed value and write one typed value. I will extend it to name the supported types, boolean, int, long, float and String, so the comment says exactly which types the class covers. The other statements in it stay true. Nothing is cached, every call fetches the preferences again, and writes still use apply(), so the in-memory value changes at once and the disk write happens later.

No existing method changes. clean, remove, the boolean, int and String reads and writes, and their defaults stay as they are, so the calls in the login utilities and the city selection code compile to the same overloads and behave the same. The stored format does not change either: putLong and putFloat write entries of their own types next to the existing ones, and keys already on disk are untouched. I will place the new methods in the file's alphabetical order: readFloat between readBoolean and readInt, readLong between readInt and readString, write(float) after write(boolean) and write(long) after write(int).

A test against a real or Robolectric-backed Context should check the following. A long larger than Integer.MAX_VALUE survives a write followed by readLong. readLong and readFloat return 0L and 0f for missing keys and return defValue when one is given. write with an int literal still stores an int, so readInt returns it and readLong throws ClassCastException. write with a long-typed value is read back by readLong and not by readFloat. clean removes long and float entries just like the others.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that open a named SharedPreferences file in private mode on every call, then
- * read one typed value, remove one key, clear the file, or write one typed value. No state is kept
+ * read one typed value, remove one key, clear the file, or write one typed value. The supported
+ * types are boolean, int, long, float and String. No state is kept
  * between calls; each method fetches the preferences from the given Context again. Writes,
  * removals and clears go through an Editor and apply(), so the in-memory values change at once and
  * the disk write happens in the background.
@@ -44,6 +45,24 @@
 	}
 
 	/**
+	 * A missing key yields 0f, which looks the same as a stored 0f. A key stored as an int or long
+	 * is not converted and makes getFloat throw ClassCastException.
+	 */
+	public static float readFloat(Context context, String preferenceName,
+			String key) {
+		SharedPreferences settings = context.getSharedPreferences(
+				preferenceName, Context.MODE_PRIVATE);
+		return settings.getFloat(key, 0f);
+	}
+
+	public static float readFloat(Context context, String preferenceName,
+			String key, float defValue) {
+		SharedPreferences settings = context.getSharedPreferences(
+				preferenceName, Context.MODE_PRIVATE);
+		return settings.getFloat(key, defValue);
+	}
+
+	/**
 	 * A missing key yields 0, which looks the same as a stored 0; callers that must tell them
 	 * apart pass a sentinel to the four-argument overload.
 	 */
@@ -59,6 +78,25 @@
 		SharedPreferences settings = context.getSharedPreferences(
 				preferenceName, Context.MODE_PRIVATE);
 		return settings.getInt(key, defValue);
+	}
+
+	/**
+	 * A missing key yields 0L, which looks the same as a stored 0L; callers that must tell them
+	 * apart pass a sentinel to the four-argument overload. A value written with an int argument is
+	 * stored as an int and makes getLong throw ClassCastException, so write a long-typed value.
+	 */
+	public static long readLong(Context context, String preferenceName,
+			String key) {
+		SharedPreferences settings = context.getSharedPreferences(
+				preferenceName, Context.MODE_PRIVATE);
+		return settings.getLong(key, 0L);
+	}
+
+	public static long readLong(Context context, String preferenceName,
+			String key, long defValue) {
+		SharedPreferences settings = context.getSharedPreferences(
+				preferenceName, Context.MODE_PRIVATE);
+		return settings.getLong(key, defValue);
 	}
 
 	/**
@@ -97,11 +135,29 @@
 	}
 
 	public static void write(Context context, String preferenceName,
+			String key, float value) {
+		SharedPreferences settings = context.getSharedPreferences(
+				preferenceName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putFloat(key, value);
+		editor.apply();
+	}
+
+	public static void write(Context context, String preferenceName,
 			String key, int value) {
 		SharedPreferences settings = context.getSharedPreferences(
 				preferenceName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(key, value);
+		editor.apply();
+	}
+
+	public static void write(Context context, String preferenceName,
+			String key, long value) {
+		SharedPreferences settings = context.getSharedPreferences(
+				preferenceName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(key, value);
 		editor.apply();
 	}
 
